The server address the app talks to can only be picked up once, when the app starts, from the stored "baseUrl" setting or a system property. There is no supported way to point the app at another server while it runs and keep that choice, or to drop a custom address and go back to the default. The field's comment also promises the address ends with "/", but a stored or configured value without one is used as is. Callers then build broken paths like "…8080api/…" or "…8080log/". Switching servers should be possible at run time, remembered across restarts, and always give a well-formed address.

Today `baseUrl` is a public static field set once by `loadBaseUrl()`. That method takes the default from the system property `ddcat.baseUrl`, falling back to `http://127.0.0.1:8080/`. If there is a context, it returns whatever the default shared preferences hold under "baseUrl". Nothing in the class writes that preference. So a settings screen or a debug menu that wants another server has to know the key, write the preference itself, and assign the field by hand. Getting either half wrong leaves the running value and the stored value out of step.

The second weakness comes from the same place. The field's comment says the address ends with "/", and the callers depend on that: the API client appends "api/" plus a code, and the log upload appends "log/". Yet `loadBaseUrl()` passes the stored string or the property through untouched. A stored value of "http://127.0.0.1:9090" yields "http://127.0.0.1:9090api/…" under the present lines. Blank stored text gives an empty base and relative nonsense.

I want one public entry point, `setBaseUrl(String)`, that updates the field and the stored setting together. I also want one private normaliser, `withSlash`, that both loading and setting go through. I keep `baseUrl` as a public mutable field, because the test fixture assigns it directly and the API client and the log upload read it directly. Turning it into a getter would break them for no gain. The preference key stays "baseUrl" and the stored value stays a plain URL string, so data already saved keeps loading. The only difference is that it may be trimmed and a slash added when it is read, and a blank one falls back to the default.

I also pull the default out into `defaultBaseUrl()`, so the reset path and the load path agree on it. A null or blank argument to `setBaseUrl` means "forget my choice". It removes the key and goes back to the default instead of storing "/". I trim input, since an address typed into a settings field often carries stray spaces. I write with `apply()`, because the change is already live in memory and blocking on disk is not needed. Both branches of `setBaseUrl` check for a null context the way `loadBaseUrl()` already does. A plain JVM test without an Android context can still switch the field; only the persisting is skipped.

On the load side, a stored blank value falls back to the default instead of being slashed into "/". A non-blank one is trimmed and normalised. The default itself is normalised too, so `-Dddcat.baseUrl=http://127.0.0.1:9090` now gives "http://127.0.0.1:9090/", where it used to give the bare string. A value that already ends with "/" is unchanged in both cases: "http://127.0.0.1:8080/" loads exactly as before. The field comment gains a sentence pointing at `setBaseUrl`, and its promise about the trailing slash now actually holds.

Examples. A stored "http://127.0.0.1:9090" now loads as "http://127.0.0.1:9090/", so the API request goes to "http://127.0.0.1:9090/api/…". Calling `setBaseUrl(" http://127.0.0.1:7000 ")` stores and sets "http://127.0.0.1:7000/". `getHomeUrl()` and `shareText()` then reflect it at once, since they read the field. Calling `setBaseUrl("")` removes the key, and `baseUrl` becomes the property value or "http://127.0.0.1:8080/".

I place `withSlash` at the end of the class as a small private helper. Its only job is the slash. It does not try to validate schemes or hosts, which would reject addresses that testers rely on, such as plain IPs with ports. The `HttpClient` callers will fail loudly enough on a truly malformed URL.

A test should pin down these cases. Setting an address without a slash yields one with a slash. Setting an address with a slash leaves it untouched. Setting null or blank restores the default. With a context present, the stored preference matches the field after a set, and is absent after a reset. Share text built after a switch should contain the new address.

@@ -14,21 +14,50 @@
     /**
      * The server the app talks to (sites list, update check, logs); it ends with "/". Taken from
      * the stored setting "baseUrl", else the system property ddcat.baseUrl, else this machine.
+     * It can be switched while the app runs with setBaseUrl, which also keeps the choice.
      */
     public static String baseUrl = loadBaseUrl();
 
+    private static String defaultBaseUrl() {
+        return withSlash(System.getProperty("ddcat.baseUrl", "http://127.0.0.1:8080/").trim());
+    }
+
     private static String loadBaseUrl() {
-        String def = System.getProperty("ddcat.baseUrl", "http://127.0.0.1:8080/");
+        String def = defaultBaseUrl();
         Context context = App.getContext();
         if (context == null) {
             return def;
         }
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("baseUrl", def);
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("baseUrl", def);
+        if (stored == null || stored.trim().length() == 0) {
+            return def;
+        }
+        return withSlash(stored.trim());
     }
 
     /** The maker's home page, opened from the side menu and the plugin store title. */
     public static String getHomeUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Points the app at another server and keeps the choice in the stored setting "baseUrl".
+     * A null or blank address forgets the stored setting and goes back to the default.
+     */
+    public static void setBaseUrl(String url) {
+        Context context = App.getContext();
+        if (url == null || url.trim().length() == 0) {
+            if (context != null) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit().remove("baseUrl").apply();
+            }
+            baseUrl = defaultBaseUrl();
+            return;
+        }
+        String value = withSlash(url.trim());
+        if (context != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("baseUrl", value).apply();
+        }
+        baseUrl = value;
     }
 
     /** Phones have a smallest width under 600dp; they run in portrait with the compact layouts. */
@@ -74,4 +103,9 @@
     public static String shareText() {
         return App.getContext().getString(R.string.app_name) + " " + getHomeUrl();
     }
+
+    /** Callers append paths such as "api/" directly, so the address must end with "/". */
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
